Cancelling the clone instance step leaves the new instance running. The step starts the cloned instance in NOMOUNT mode, but cancel only removes the instance entry, the password file and the init file. This leaves an orphaned instance behind whose configuration has just been deleted. Cancel should first stop the cloned instance if one is running, then clean up as it does today.

Today `cancel` builds an `InstanceEntryManipulator` for the Oracle home and removes the entry for the clone's SID. It then deletes the SID from the registry, deletes the password file, and deletes the init file when an `InitParameterFile` exists. Nothing in it touches the instance itself. Yet `executeStepImpl` ends by calling `startInstance(mgr, "NOMOUNT")` in both the rename and no-rename paths. So once the step has run, an instance is up for that SID. Say the step ran and started the clone NOMOUNT, and the user then cancels. Cancel deletes the entry, the password file and the init file, but the instance keeps running after its entry, password file and init file are gone. With the change, cancel first connects as SYSDBA and issues a shutdown abort, and only then performs the same removals in the same order.

The shutdown goes into its own private helper, shaped like `startInstance`. It checks the SID service, installs the step error handler, connects as `CommonAttributes.SYSDBA_USER_NAME` and spools to the step log. It then calls `engine.shutdown("abort")` instead of `startup`. I reuse that exact call sequence because the same engine calls already run that way in this class. The helper maps `SQLFatalErrorException` and `IOException` to `StepExecutionException` exactly as `startInstance` does. I considered calling `startInstance` with some option, but that always ends in a startup, which is the opposite of what I need. Abort is the right mode: the instance is only NOMOUNT, and `startInstance` itself already aborts unconditionally before restarting in the rename case. That suggests an abort against an idle instance is tolerated by the engine.

There are two guards. In mode 4, the dummy upgrade, `executeStepImpl` returns before starting anything, so the helper returns immediately. If the SID service is not started, there can be no instance to stop, so the helper returns without connecting rather than starting a service only to shut it down. Like `startInstance`, the helper uses `comnAttr.getSID()` for the service check.

`cancel` may only throw `StepExecutionException`. The helper also declares `InterruptedException`, as `startInstance` does, so cancel catches it, restores the thread's interrupt flag and rethrows it as a `StepExecutionException`. A shutdown failure surfaces the same way the existing removal failures do, and it stops the remaining cleanup. That matches the fixed-order, stop-on-first-error behaviour already described in cancel. The cancel javadoc needs updating to say the instance is shut down first. The note in `undo` that cleanup happens in cancel stays true.

A test should cancel after a successful run. It should check that a shutdown abort is issued before the instance entry is removed, and that nothing connects in mode 4 or when the SID service is down.

@@ -263,8 +263,9 @@
 
 
     /**
-       Cancels executing this step: removes the instance entry, the
-       password file and the init file of the cloned instance.
+       Cancels executing this step: shuts down the cloned instance if it
+       is running, then removes the instance entry, the password file and
+       the init file of the cloned instance.
 
      */
     public void cancel(StepContext context) throws StepExecutionException
@@ -280,6 +281,17 @@
         InstanceEntryManipulator instanceEntryObj =
                 InstanceEntryManager.getInstanceEntryManipulator(home);
         OsUtils osUtls = OsUtilsBase.getOsUtils();
+
+        //stop the cloned instance before removing its entries and files
+        try
+        {
+            shutdownInstance(mgr);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new StepExecutionException(e.getMessage());
+        }
 
         try
         {
@@ -527,6 +539,56 @@
 
 
     /**
+     * Shut down the cloned instance if its service is running
+     *
+     * @throws StepExecutionException
+     */
+    private void shutdownInstance (CompManager mgr) throws
+                                    StepExecutionException,
+                                    InterruptedException
+    {
+        // mode 4 (dummy upgrade) never starts the instance
+        if (mgr.isModeSet(4))
+            return;
+
+        try
+        {
+            CommonAttributes comnAttr = mgr.getCommonAttributes();
+            OsUtils osUtil= OsUtilsBase.getOsUtils();
+
+            // without a running service there is no instance to stop
+            if (! osUtil.isSidServiceStarted(comnAttr.getSID()))
+                return;
+
+            SQLEngine engine = (SQLEngine)mgr.getStepSQLInterface();
+
+            //set up error handler
+            StepErrorHandler errHandler = mgr.getStepErrorHandler();
+            engine.setSQLErrorHandler(errHandler);
+
+            //connect as sysdba and abort the instance
+            engine.connect(CommonAttributes.SYSDBA_USER_NAME,
+                           comnAttr.getPassword(
+                                  CommonAttributes.SYSDBA_USER_NAME),
+                           "SYSDBA");
+            engine.setEchoOn();              // enable echoing
+            engine.setSpool(getStepLogFile());   // enable spooling
+
+            Trace.out("Shutting down instance " + comnAttr.getSID());
+            engine.shutdown("abort");
+        }
+        catch (SQLFatalErrorException e)
+        {
+            throw new StepExecutionException(e.getMessage());
+        }
+        catch (java.io.IOException ie)
+        {
+            throw new StepExecutionException(ie.getMessage());
+        }
+    }
+
+
+    /**
        Returns a file name for this step where log messages (if any) can
        be saved.
 
